The change-password reply parser only copes when resultCode and msg arrive as JSON strings. If the server sends the code as a number (for example `"resultCode": 1`), or sends msg as null, the value is force-cast to a string. That throws an unchecked exception that nothing in the parser catches, so the request fails outright instead of yielding a response.

Numeric codes and messages should be accepted and treated like their text form, so that 1 counts as success. Any other value type should produce the usual "content missing" error response rather than escaping as an exception.

Today `fromJson` parses in two stages. First it builds a `JSONObject`, and a failure there becomes an `ErrorResp` with the "格式解析失败" message. Then it reads `resultCode` and `msg` with `mObject.get(...)` and casts each result straight to `String`. The comment above the casts says it plainly: the casts need both values to be JSON strings. `get` throws `JSONException` for a missing key, and that exception is caught and turned into the second kind of `ErrorResp`. A key that is present but holds something other than a string fails differently: the cast throws `ClassCastException`, which no catch block handles.

With the org.json parser, a JSON number comes back from `get` as an `Integer`, `Long` or `Double`. A JSON null comes back as the `JSONObject.NULL` sentinel, and objects, arrays and booleans come back as their own types. Any of these in either field makes the cast blow up. Take the body `{"resultCode":1,"msg":"ok"}`. It is a perfectly reasonable reply to mean success. Under the present lines it produces an uncaught `ClassCastException` thrown out of `fromJson`, and the calling network code probably does not expect that. The body `{"resultCode":"0","msg":null}` fails the same way, although it is clearly meant as an error reply.

What I want is a small reading step that accepts both strings and numbers and turns anything else into a `JSONException`. The existing catch then handles it exactly like a missing key. I will put this in one private static helper, `readText(JSONObject, String)`, and use it for both fields. Both fields have the same problem, and the two call sites then stay as short as the current ones. The helper calls `get`, so a missing key still throws the same `JSONException` with the parser's own message as it does now. A `String` is returned unchanged, and a `Number` is converted to text.

The number conversion needs some care, because the success test is `result_code.equals("1")`. `String.valueOf` on an `Integer` 1 already gives "1". A `Double` 1.0, however, would give "1.0" and would not count as success. So when a number is whole and well within the range a `long` represents exactly, I format it through `longValue()`. That way 1, 1.0 and a `Long` 1 all become "1". A number with a fractional part keeps its normal text, so 1.5 stays "1.5", which is not "1" and leads to an `ErrorResp`, as it should. I check for a whole number with `Math.rint`, and I bound the magnitude below 1e15 so that huge doubles are not clamped by `longValue()` into a misleading code.

I considered `optString`, the obvious alternative the library offers. It would turn a missing key into an empty string and JSON null into the text "null". That would quietly change the current behaviour, where a missing `resultCode` or `msg` gets the "内容缺失" message, and it would let a null message through as a literal word. Throwing `JSONException` from the helper for every other type keeps one error path. Null, objects, arrays and booleans then land in the same catch as a missing key. The message appended after "返回的Json数据内容缺失:" names the key and the offending value, so the two causes can still be told apart.

The success branch and the error branch are otherwise untouched. `result_code` and `msg` are now never null and always text, so `result_code.equals("1")` stays safe, and the `ErrorResp` built for a non-"1" code receives the normalised text. A reply of `{"resultCode":2.0,"msg":"wrong password"}` therefore gives an `ErrorResp` whose resultCode is "2" and whose msg is "wrong password", with error_msg still "0". A reply that was valid before, with both values as strings, takes exactly the same path and gives exactly the same result, because the helper hands strings back as they are.

Callers only read `getResultCode()` and `getMsg()` on the returned object, and both settle on strings, so nothing about their types changes. The one difference a caller can notice is the intended one. A numeric code or message now produces a response object instead of an exception, and an unusable value type now produces the "content missing" `ErrorResp` instead of an exception.

Three comments have to follow the new behaviour. The header comment says only that a missing resultCode or msg gets its own message, and it now needs to mention numbers and the other value types. The comment above the reads claims the casts need JSON strings, which will be false. The catch comment talks only about the parser's message, and it should now say that the branch also covers wrong types. I also extend the sample JSON in the field comment, so that anyone reading the fields sees that a numeric code is accepted.

Some edge cases remain. A value of `JSONObject.NULL` is neither a `String` nor a `Number`, so it throws, and its text in the message is "null". A boolean such as `"resultCode": true` also throws rather than becoming "true", which I think is right, because no server should mean a code by it. A huge integer held as a `Long` takes the whole-number path only while the magnitude of its double value stays under 1e15. Above that it keeps its normal text, and since it can never equal "1" the outcome is an `ErrorResp` either way. Negative whole numbers such as -1 become "-1".

A test should pin down these cases. `{"resultCode":1,"msg":"ok"}` and `{"resultCode":1.0,"msg":"ok"}` should both return a `ChangePasswordResp` with resultCode "1". `{"resultCode":"1","msg":"ok"}` should behave exactly as before. `{"resultCode":0,"msg":3}` should give an `ErrorResp` with resultCode "0" and msg "3". `{"resultCode":"0","msg":null}` and `{"resultCode":"1","msg":{}}` should give the "返回数据格式有误" `ErrorResp` whose msg starts with "返回的Json数据内容缺失:". A body missing `msg` should keep giving that same `ErrorResp`.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON reply to a change-password request into a ChangePasswordResp when resultCode is
- * "1", and into an ErrorResp otherwise. Parsing happens in two stages, so a body that is not JSON
- * and a body missing resultCode or msg get different messages. Every ErrorResp built here sets
- * error_msg to "0".
+ * "1", and into an ErrorResp otherwise. resultCode and msg may arrive as JSON strings or as JSON
+ * numbers; numbers are turned into text first, whole numbers without a decimal part, so a
+ * resultCode of 1 or 1.0 counts as "1". Parsing happens in two stages, so a body that is not JSON
+ * and a body missing resultCode or msg, or holding either as null, an object, an array or a
+ * boolean, get different messages. Every ErrorResp built here sets error_msg to "0".
  */
 package com.g4b.g4bidssdk.cau.model;
 
@@ -16,6 +18,11 @@
     /**
      * {
      "resultCode": "1"
+     ,"msg":"login success"
+     }
+     resultCode may also be sent as a number:
+     {
+     "resultCode": 1
      ,"msg":"login success"
      }
      */
@@ -40,10 +47,10 @@
             return errorResp;
         }
             try {
-                // get throws JSONException for a missing key, which is handled below. The casts
-                // need both values to be JSON strings.
-                String result_code=(String)mObject.get("resultCode");
-                String msg=(String)mObject.get("msg");
+                // readText throws JSONException for a missing key or for a value that is neither a
+                // JSON string nor a JSON number, which is handled below.
+                String result_code=readText(mObject,"resultCode");
+                String msg=readText(mObject,"msg");
 
                 if (result_code.equals("1")){//当code=1的时候才返回data
                     // A fresh object is returned; this instance is left unchanged.
@@ -61,8 +68,8 @@
                 }
 
             } catch (JSONException e) {
-                // The parser's exception message is appended to msg, which separates this case
-                // from a non-JSON body.
+                // Reached for a missing key or a value of the wrong type. The exception message is
+                // appended to msg, which separates this case from a non-JSON body.
                 e.printStackTrace();
                 ErrorResp errorResp=new ErrorResp();
                 errorResp.setResultCode("返回数据格式有误");
@@ -73,6 +80,27 @@
 
 
 
+    }
+
+
+    /**
+     * Reads a field that may be a JSON string or a JSON number and returns it as text. Whole
+     * numbers are written without a decimal part, so 1 and 1.0 both give "1".
+     * Throws JSONException when the key is missing or holds any other kind of value.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a string or number");
     }
 
 
